When a request carries an authorized user with a badly formed amount, percentage or ID, reading it fails with a raw NumberFormatException, although the unmarshalling method declares JiBXException. A bad flag does raise JiBXException, but nothing here says which attribute was at fault. Any numeric or boolean attribute of the authorized user that cannot be parsed should fail with a JiBXException that names the attribute, quotes the offending text, says what was expected and keeps the underlying exception as its cause. Valid, padded and absent attributes must read exactly as they do now.

The method that reads an authorized user's attributes declares org.jibx.runtime.JiBXException, so anyone calling it is entitled to think that this is how bad input shows up. For four of the attributes that is not so. creditLimitAmount, cashLimitPercent and annualFeeAmount go straight into new BigDecimal(txt), and appDetailAuthorizedUserID goes into new Integer(txt). Both constructors throw NumberFormatException, an unchecked exception that nothing in the method catches.

The existing comments even say so: one notes that text like "abc" produces a NumberFormatException, "which is not a JiBXException", and another gives 3000000000 as an ID that falls outside the int range. The behaviour is known and written down, but it is still awkward. Malformed XML content is an ordinary input problem, and it should leave through the exception the signature announces.

The four boolean attributes are better off, because Utility.deserializeBoolean already throws JiBXException for anything other than true, false, 1 or 0. What is missing is context. The call receives only the text, so whatever it reports cannot say whether isCardIssued, isPinIssued, isCheckIssued or isAnnualFeeWaived was wrong. With four flags on one start tag, that leaves a person guessing. I want both groups to fail in the same way and with the same information.

The smallest fix would be a try/catch around each parse call. There are eight of them, each already sitting inside a nested pair of null checks, and another level of nesting eight times over would bury the one interesting line in every block. One try around the whole run of attributes is no better: by the time the catch runs, the attribute name is lost unless a variable is updated before every read, and forgetting that once gives a message that blames the wrong attribute.

Instead I give each value type its own small private reader that takes the context and the attribute name: one for decimals, one for integers, one for booleans. The name used for the lookup is then the same name used in the message, so the two cannot drift apart. The repeated blocks turn into one setter call per attribute, in the same order as before.

The null handling has to survive this. Today a missing attribute sets the field to null, and there is a second check that also gives null if trimming returns null. I keep both: a helper fetches the text from the "App" namespace with a null default, trims it only when it is present, and each reader returns null when the helper does. Because the setter is still called in every case, a reused entity with an old value in a field still gets that value cleared when the attribute is absent.

One detail in the boolean reader needs care. A conditional expression that mixes null with a primitive boolean looks like a trap, but its type here is Boolean, and the primitive is boxed only on the branch where text exists. Nothing is unboxed, so an absent flag returns null and does not blow up.

Take creditLimitAmount="1,500.00", an easy mistake for a sender who formats amounts for people. Under the present lines the text is trimmed, new BigDecimal("1,500.00") rejects the comma, and a NumberFormatException escapes from a method that promises JiBXException. Under the new lines the same constructor still rejects it, but the caller gets a JiBXException whose message reads: Invalid value "1,500.00" for attribute creditLimitAmount: expected a decimal number. The NumberFormatException is attached as the cause. By contrast, creditLimitAmount=" 1500.00 " yields a BigDecimal of 1500.00 with scale 2 both before and after.

For appDetailAuthorizedUserID="3000000000" the digits are all fine but the number does not fit an int. At present that is again a bare NumberFormatException. With the change the message quotes 3000000000, names appDetailAuthorizedUserID and says that an integer in the int range was expected. Mentioning the range matters, because "not a number" would be misleading for a string made only of digits. An empty attribute takes the same path: it is present, so it is parsed, it fails as it does today, and the message shows an empty pair of quotes. I do not want to start treating empty as absent, since that would quietly accept input that is refused now.

I quote the trimmed text and not the raw one, because that is what the parser actually saw. The cause is kept through the JiBXException constructor that takes a message and a throwable, so whatever detail the lower layer supplies stays available. For booleans this means a JiBXException wrapped in another one, which is slightly redundant, but discarding the inner one would throw away its own wording for no gain.

There are two visible changes for callers. Code that catches NumberFormatException specifically around this method would stop matching, and the message for a bad flag becomes different. I consider the first acceptable, since the checked exception is already in the signature and every caller has to deal with it. I know that AppDetailAuthorizedUsers and AppDetailParties handle lists of these objects; the member signatures they rely on do not change. Whether something higher up catches the unchecked exception on purpose still has to be checked, though it is probably unlikely.

Some things I leave alone deliberately. The nameOnCard attribute is plain text taken untrimmed, so there is nothing to parse and nothing to report. A failure still leaves the method before the closing popObject call, just as a parse failure does now, and the remaining attributes are still not read. Collecting several errors into one report would be a different feature, and the comment that a parse failure stops the rest remains accurate. The call to AppDetailParty that comes first is also unchanged, so errors from inherited attributes arrive in whatever form that class gives them.

The comments need attention along with the code. The lines describing NumberFormatException as the outcome become false, so they give way to a description of the new contract, placed where the attributes are read. I also state the contract on the method itself and in the opening comment, because the exception type is something a caller should learn without reading the body.

A test should feed one malformed value to each of the eight attributes in turn and assert that a JiBXException comes out, that its message contains both the attribute name and the offending text, and that the cause is a NumberFormatException for the four numeric ones. It should also pin the quiet cases: padded decimals keep their scale, "1" and "0" still work as flags, and an absent attribute sets null even when the entity already holds a value.

@@ -5,7 +5,8 @@
  * binding, and marshalAttr writes them for both the request and response bindings. Each method
  * first delegates to the matching AppDetailParty method, so inherited attributes are handled
  * before this class's own. Every field is boxed, so null fields are skipped on output and absent
- * attributes become null on input.
+ * attributes become null on input. Numeric or boolean text of this class's own attributes that
+ * cannot be parsed is reported as a JiBXException naming the attribute.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -142,118 +143,74 @@
 				ctx.hasAttribute("App", "appDetailAuthorizedUserID");
 	}
 
+	/**
+	 * Reads the attributes into the entity. If one of this class's numeric or boolean attributes
+	 * cannot be parsed, the JiBXException names the attribute and quotes its text.
+	 */
 	public static AppDetailAuthorizedUser JiBX_bindingrequest_unmarshalAttr_6_0(AppDetailAuthorizedUser entity, UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(entity);
 
 		// Parent attributes are read first, then each of this class's attributes in turn; a parse
 		// failure on any of them stops the rest.
 		AppDetailParty.JiBX_bindingrequest_unmarshalAttr_5_0(entity, ctx);
-		String txt;
 		Object val;
-		// Each numeric or boolean attribute follows one pattern: a missing attribute gives null,
-		// otherwise the trimmed text is parsed. For example creditLimitAmount=" 1500.00 " becomes
-		// a BigDecimal of 1500.00 with its scale of 2 kept, while text like "abc" makes the
-		// BigDecimal constructor throw NumberFormatException, which is not a JiBXException.
-		txt = ctx.attributeText("App", "creditLimitAmount", null);
-		if ( txt != null ) {
-			txt = WhitespaceConversions.trim(txt);
-			if (txt != null) {
-				entity.setCreditLimitAmount( new BigDecimal(txt) );
-			} else {
-				entity.setCreditLimitAmount(null);
-			}
-		} else {
-			entity.setCreditLimitAmount(null);
-		}
-		txt = ctx.attributeText("App", "cashLimitPercent", null);
-		if ( txt != null ) {
-			txt = WhitespaceConversions.trim(txt);
-			if (txt != null) {
-				entity.setCashLimitPercent( new BigDecimal(txt) );
-			} else {
-				entity.setCashLimitPercent(null);
-			}
-		} else {
-			entity.setCashLimitPercent(null);
-		}
-		txt = ctx.attributeText("App", "isCardIssued", null);
-		if ( txt != null ) {
-			txt = WhitespaceConversions.trim(txt);
-			if (txt != null) {
-				// Boolean text goes through deserializeBoolean, which accepts true, false, 1 or 0
-				// and throws JiBXException for anything else.
-				entity.setIsCardIssued( Utility.deserializeBoolean(txt) );
-			} else {
-				entity.setIsCardIssued(null);
-			}
-		} else {
-			entity.setIsCardIssued(null);
-		}
-		txt = ctx.attributeText("App", "isPinIssued", null);
-		if ( txt != null ) {
-			txt = WhitespaceConversions.trim(txt);
-			if (txt != null) {
-				entity.setIsPinIssued( Utility.deserializeBoolean(txt) );
-			} else {
-				entity.setIsPinIssued(null);
-			}
-		} else {
-			entity.setIsPinIssued(null);
-		}
-		txt = ctx.attributeText("App", "isCheckIssued", null);
-		if ( txt != null ) {
-			txt = WhitespaceConversions.trim(txt);
-			if (txt != null) {
-				entity.setIsCheckIssued( Utility.deserializeBoolean(txt) );
-			} else {
-				entity.setIsCheckIssued(null);
-			}
-		} else {
-			entity.setIsCheckIssued(null);
-		}
-		txt = ctx.attributeText("App", "annualFeeAmount", null);
-		if ( txt != null ) {
-			txt = WhitespaceConversions.trim(txt);
-			if (txt != null) {
-				entity.setAnnualFeeAmount( new BigDecimal(txt) );
-			} else {
-				entity.setAnnualFeeAmount(null);
-			}
-		} else {
-			entity.setAnnualFeeAmount(null);
-		}
-		txt = ctx.attributeText("App", "isAnnualFeeWaived", null);
-		if ( txt != null ) {
-			txt = WhitespaceConversions.trim(txt);
-			if (txt != null) {
-				entity.setIsAnnualFeeWaived( Utility.deserializeBoolean(txt) );
-			} else {
-				entity.setIsAnnualFeeWaived(null);
-			}
-		} else {
-			entity.setIsAnnualFeeWaived(null);
-		}
+		// A missing numeric or boolean attribute gives null, otherwise the trimmed text is parsed:
+		// creditLimitAmount=" 1500.00 " becomes a BigDecimal of 1500.00 with its scale of 2 kept,
+		// while text like "abc" gives a JiBXException that names creditLimitAmount.
+		entity.setCreditLimitAmount(readDecimalAttr(ctx, "creditLimitAmount"));
+		entity.setCashLimitPercent(readDecimalAttr(ctx, "cashLimitPercent"));
+		entity.setIsCardIssued(readBooleanAttr(ctx, "isCardIssued"));
+		entity.setIsPinIssued(readBooleanAttr(ctx, "isPinIssued"));
+		entity.setIsCheckIssued(readBooleanAttr(ctx, "isCheckIssued"));
+		entity.setAnnualFeeAmount(readDecimalAttr(ctx, "annualFeeAmount"));
+		entity.setIsAnnualFeeWaived(readBooleanAttr(ctx, "isAnnualFeeWaived"));
 		// nameOnCard is taken as it is, without trimming, so surrounding spaces in the attribute
 		// are kept; a missing attribute gives null.
 		val = ctx.attributeText("App", "nameOnCard", null);
 		entity.setNameOnCard((String)val);
-		txt = ctx.attributeText("App", "appDetailAuthorizedUserID", null);
-		if ( txt != null ) {
-			txt = WhitespaceConversions.trim(txt);
-			if (txt != null) {
-				// new Integer throws NumberFormatException for non-digit text or for a value
-				// outside the int range, such as 3000000000.
-				entity.setAppDetailAuthorizedUserID( new Integer(txt) );
-			} else {
-				entity.setAppDetailAuthorizedUserID(null);
-			}
-		} else {
-			entity.setAppDetailAuthorizedUserID(null);
-		}
+		entity.setAppDetailAuthorizedUserID(readIntegerAttr(ctx, "appDetailAuthorizedUserID"));
 
 		// Matches the pushTrackedObject at the start of the method.
 		ctx.popObject();
 		return entity;
+	}
+
+	private static String trimmedAttr(UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		String txt = ctx.attributeText("App", name, null);
+		return txt == null ? null : WhitespaceConversions.trim(txt);
+	}
+
+	private static BigDecimal readDecimalAttr(UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		String txt = trimmedAttr(ctx, name);
+		try {
+			return txt == null ? null : new BigDecimal(txt);
+		} catch (NumberFormatException e) {
+			throw invalidAttr(name, txt, "a decimal number", e);
+		}
+	}
+
+	private static Integer readIntegerAttr(UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		String txt = trimmedAttr(ctx, name);
+		try {
+			// Fails for non-digit text and for a value outside the int range, such as 3000000000.
+			return txt == null ? null : new Integer(txt);
+		} catch (NumberFormatException e) {
+			throw invalidAttr(name, txt, "an integer in the int range", e);
+		}
+	}
+
+	private static Boolean readBooleanAttr(UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
+		String txt = trimmedAttr(ctx, name);
+		try {
+			return txt == null ? null : Utility.deserializeBoolean(txt);
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw invalidAttr(name, txt, "true, false, 1 or 0", e);
+		}
+	}
+
+	private static org.jibx.runtime.JiBXException invalidAttr(String name, String txt, String expected, Exception cause) {
+		return new org.jibx.runtime.JiBXException(
+				"Invalid value \"" + txt + "\" for attribute " + name + ": expected " + expected, cause);
 	}
 
 	/**
